While mob template 28 is missing or only partly loaded, the medic silently skips its whole update every frame. It stays frozen with no trace of why. The stall should be reported once, naming which parts are absent, and recovery should be reported too, without flooding the output each frame.

Today `update` runs `updateEffect`, then gates everything else on the template. If `sheet` is null it calls `MobTemplate.find(28)` and returns. If the sheet exists but `image`, `moves` or `sprites2` is still null, it returns again. Both branches are silent. A medic whose template never arrives, or arrives without its sprite arrays, never walks, never reaches `currentCommand` and never sets `finished`. The owning player keeps calling `update` on it forever, and nothing says whether the cause is a missing template or an incomplete one.

A plain log line in each branch would fire on every frame, so I keep one byte that remembers the last state reported. 1 means not found, 2 means found but incomplete, and 3 means ready. A message is printed only when that state changes. The incomplete message names which of `image`, `moves` and `sprites2` are present, because that is the detail needed to tell a bad template from a slow download. "Ready" is printed only if a wait was reported first. On the ordinary path, where `find` succeeds on the first frame, the medic logs nothing. Output goes through `System.out.println`, since the file has no logger of its own. I prefix each line with `requestId` so that several medics can be told apart. That id is probably assigned by the caller before the first `update`, but that still has to be checked.

Behaviour otherwise stays the same. Both early returns are kept, the comment about returning after `find` stays true, and `measureHeight` and the state machine are untouched. One limit: once state 2 is logged, a later change in which arrays are present is not reported again until the template becomes ready. That keeps the output to at most three lines per medic.

For example, if `find` keeps returning null for ten frames, the current code prints nothing. The new code prints "Medic 5: mob template 28 not loaded yet" once, given `requestId` 5. If the sheet then arrives with `sprites2` still null, it prints "incomplete (image=true, moves=true, sprites2=false)" once. When all three exist, it prints "ready". A test should pin down that a single message appears per transition.

@@ -16,6 +16,7 @@
     public Action onFinish;     // Callback executed when the medic reaches its target
     public boolean finished; // Set once the medic has moved off the left edge
     public byte arrivalFacing;    // Facing restored when the medic reaches its target
+    private byte loggedTemplateState; // Last template state reported: 0 none, 1 missing, 2 incomplete, 3 ready
 
     public Medic() {
         arrivalFacing = 1;
@@ -31,12 +32,26 @@
 		// Ensure medic template is loaded
         if (sheet == null) {
             sheet = MobTemplate.find(28);
+            if (sheet == null && loggedTemplateState != 1) {
+                loggedTemplateState = 1;
+                System.out.println("Medic " + requestId + ": mob template 28 not loaded yet");
+            }
             // Returns even when find succeeds, so the image and arrays are checked on the next
             // frame before anything indexes them.
             return;
         }
         if (sheet.image == null || sheet.moves == null || sheet.sprites2 == null) {
+            if (loggedTemplateState != 2) {
+                loggedTemplateState = 2;
+                System.out.println("Medic " + requestId + ": mob template 28 incomplete (image=" + (sheet.image != null)
+                        + ", moves=" + (sheet.moves != null) + ", sprites2=" + (sheet.sprites2 != null) + ")");
+            }
             return;
+        }
+        // Reports recovery only when a wait was logged before, so the normal path stays quiet.
+        if (loggedTemplateState != 0 && loggedTemplateState != 3) {
+            loggedTemplateState = 3;
+            System.out.println("Medic " + requestId + ": mob template 28 ready");
         }
         measureHeight();
 
